The download progress listener is called after every single read from the response body, which for a large file means thousands of callbacks. Each one carries only a few kilobytes of new progress, and each can push work onto the UI. Callers have no way to ask for fewer, coarser updates. They want to be able to ask for an update only after a minimum number of new bytes, a minimum time since the last update, or both. The final "done" update must always arrive. Existing callers that set no limits must keep getting an update on every read, exactly as today.

Today the interceptor swaps each response body for a ProgressResponseBody. Its source is a ForwardingSource that adds the size of every read to totalBytesRead. It then calls listener.update unconditionally, passing the total, body.contentLength() and whether the read returned -1. The header comment and the inline comment both describe this: the listener is called on every read, including the final -1 read.

This is accurate progress reporting, but nothing controls how often it happens. Okio pulls from the network in segment-sized chunks, typically around 8 KiB. A download of tens of megabytes therefore produces thousands of update calls. The listener runs on the reading thread. A caller that turns progress into a UI change, such as a download manager updating a progress bar, has to post to the main thread thousands of times or do its own throttling. The right place to coarsen the stream is where the bytes are counted, because that is the only place that knows both the running total and when a read happens.

I want two optional limits: a minimum number of new bytes since the last report, and a minimum time since the last report. A read that is not the end of the stream is reported only when both limits are met. Using a logical AND means a caller can set just one limit and leave the other at 0, or set both to get "at least this much and not more often than that". The -1 read is always reported, whatever the limits, so the listener still gets a done call with the full total.

The existing one-argument constructor must keep its meaning, since the version server builds the interceptor with just a listener. It delegates to a new three-argument constructor with both limits at 0. Under the new condition, totalBytesRead minus reportedBytes is never negative, so a byte limit of 0 always passes. A time limit of 0 short-circuits the time check. Every read is therefore still reported, with the same three arguments as now. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as 0.

I convert the millisecond limit to nanoseconds once, with TimeUnit.MILLISECONDS.toNanos, and pass it into ProgressResponseBody. The comparison then uses System.nanoTime, which is monotonic, unlike wall-clock time that can jump. In read, System.nanoTime is only called when a time limit is set, so the default path does no extra work per read. TimeUnit comes from java.util.concurrent, which needs a new import.

The per-body state stays where it already is, in the anonymous ForwardingSource. Next to totalBytesRead it gains reportedBytes and reportedAtNanos. reportedAtNanos starts at the moment the wrapper is created. That happens on the first source() call, which is when the caller starts reading, so the first update comes no sooner than one interval into the read. The existing comment in source() already explains why the buffered source is built only once. That still matters: a second wrapper would start both byte counters at zero.

I considered throttling by percentage of contentLength instead of by bytes. The class doc says contentLength is -1 when the server does not send it, and a percentage limit would have no meaning in that case. A byte count works whether or not the length is known. A caller wanting roughly one update per percent can derive a byte limit from the expected size. I also considered batching updates inside the listener interface, but that would change an interface other code implements, and the download manager implements it anonymously.

Here is an example with reads of 8192, 8192 and 1000 bytes followed by -1. With the default limits, the listener gets 8192, 16384 and 17384 with done false, then 17384 with done true, the same four calls as today. With a byte limit of 10000 and no time limit, the first read leaves a gap of 8192 from the last report, which is below 10000, so nothing is sent. The second read brings the gap to 16384, so 16384 is reported and reportedBytes becomes 16384. The third read leaves a gap of 1000, so nothing is sent. The -1 read reports 17384 with done true. That is two calls instead of four.

There are edge cases. A read that returns 0 bytes is reported under the default limits, as today, because a gap of 0 passes a limit of 0. With a byte limit set, the last chunk before the end is often not reported on its own. This costs nothing, because the done call carries the same total. However, done still depends on the caller reading until -1. A caller that stops after exactly contentLength bytes without another read would, with limits set, never hear about the tail; that was already true of done today. Reads after the end still return -1 and still report done, unchanged. Counters remain per body, so two downloads through the same interceptor do not share progress.

The file header comment says the listener is called after every read, and the class Javadoc does not mention how often it is called. The header becomes false once limits are set, so I correct it and describe the limits in the Javadoc. I also rewrite the comment above update to keep its worked example while explaining when a read is held back.

A test should pin down several things. With the one-argument constructor, the four-read sequence gives exactly the four calls listed. With a byte limit of 10000, it gives 16384 then 17384 done. With a large time limit and fast reads, only the done call arrives. A negative byte or time limit throws from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Replaces each response body with one whose source counts the bytes read and calls the listener
- * after every read. Nothing is reported until the caller reads the body. Counts are per response,
- * since each ProgressResponseBody keeps its own total. The listener runs on whatever thread reads
- * the body.
+ * after reads, by default after every read. Optional byte and time limits hold back updates, but
+ * the final read that reaches the end is always reported. Nothing is reported until the caller
+ * reads the body. Counts are per response, since each ProgressResponseBody keeps its own total.
+ * The listener runs on whatever thread reads the body.
  */
 package com.cysarex.ichebao.service.kyx;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,7 +22,9 @@
 
 /**
  * Wraps the response body so the listener hears how many bytes have been read while the caller
- * reads it. contentLength is -1 when the server does not send it.
+ * reads it. contentLength is -1 when the server does not send it. Updates before the end can be
+ * limited to at least a number of new bytes and at least a number of milliseconds since the last
+ * update; with both limits at 0 every read is reported.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
@@ -29,9 +33,22 @@
     }
 
     private DownloadProgressListener listener;
+    private final long minBytesBetweenUpdates;
+    private final long minMillisBetweenUpdates;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L, 0L);
+    }
+
+    public DownloadProgressInterceptor(DownloadProgressListener listener,
+                                       long minBytesBetweenUpdates,
+                                       long minMillisBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0 || minMillisBetweenUpdates < 0) {
+            throw new IllegalArgumentException("update limits must not be negative");
+        }
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
+        this.minMillisBetweenUpdates = minMillisBetweenUpdates;
     }
 
     @Override
@@ -39,22 +56,29 @@
         Response response = chain.proceed(chain.request());
         // Status, headers and the rest of the response are kept; only the body is swapped.
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minBytesBetweenUpdates,
+                        TimeUnit.MILLISECONDS.toNanos(minMillisBetweenUpdates)))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        // Least number of new bytes and least time since the last report before reporting again.
+        private final long minBytes;
+        private final long minNanos;
         /**
          * Created on the first source() call and reused afterwards, so the stream is wrapped only
          * once.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long minBytes,
+                             long minNanos) {
             this.body = body;
             this.listener = listener;
+            this.minBytes = minBytes;
+            this.minNanos = minNanos;
         }
 
         @Override
@@ -81,16 +105,28 @@
             return new ForwardingSource(source) {
                 // The running total of bytes read for this body.
                 long totalBytesRead = 0L;
+                // The total and the time at the last report, used to hold back updates.
+                long reportedBytes = 0L;
+                long reportedAtNanos = System.nanoTime();
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read returns -1 at the end of the body.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Called on every read, including the last one that returns -1. For example,
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    // The last read that returns -1 is always reported. Other reads are reported
+                    // only once at least minBytes more bytes have arrived and minNanos have passed
+                    // since the last report. With both at 0 every read is reported; for example,
                     // reads of 8192, 8192 and 1000 bytes followed by -1 report 8192, 16384 and
                     // 17384, then 17384 again with done true.
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    long now = minNanos > 0 ? System.nanoTime() : 0L;
+                    if (done || (totalBytesRead - reportedBytes >= minBytes
+                            && (minNanos == 0 || now - reportedAtNanos >= minNanos))) {
+                        reportedBytes = totalBytesRead;
+                        reportedAtNanos = now;
+                        listener.update(totalBytesRead, body.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
